CombinedElementFactory calls the abstract addFactories() from its own constructor. That runs before the subclass's field initializers and constructor body. Any subclass that builds its sub-factory list from its own fields gets nulls or default values there: it either throws or quietly leaves factories out. The class comment only warns about this.

The sub-factory list should be built once the subclass is fully constructed, so addFactories can rely on subclass state. This must not change lookup results or priority order, must work when first requests come from several threads, and must recover if building the list fails.

Today the constructor creates the empty `factories` list and immediately calls `addFactories()`. Java runs a superclass constructor before the subclass's field initializers and constructor body. So any subclass field that `addFactories` reads still holds its default value: null for references, false for booleans, zero for numbers. The comment next to the call admits this and turns it into a rule: "An addFactories implementation must not rely on subclass fields." That rule is easy to break and nothing enforces it.

Take a subclass that declares `private final List<ElementFactory> extras = new ArrayList<ElementFactory>();` and loops over `extras` in `addFactories`. Under the present lines the loop reads `extras` while it is still null. Construction throws a NullPointerException and no instance exists. A quieter case is a subclass with `boolean includeShapes = true;` that adds a shapes factory only when the flag is set. During construction the flag reads false, so the shapes factory is never added. Every `getNodeGM` or `getElementType` call for a shape then falls through to the next factory, or returns null or "". Nothing fails loudly. The subclasses I know of all override `addFactories`, and two of them cast objects they gather elsewhere to `ElementFactory`. A config-driven subclass that reads its settings from a field is a natural next step, and it would walk straight into this.

The fix I want is to defer `addFactories` until the first request. By then the subclass constructor has finished. The constructor will only create the list. A private `ensureFactoriesAdded()` will run `addFactories` the first time it is needed. Every lookup will take its iterator from a private `populatedFactories()` accessor instead of reading the field directly. With the example above, the first `getNodeGM(element)` call runs `addFactories` when `extras` is already a real list. The loop adds whatever it holds, and the lookup asks those factories in order. For the flag example, `includeShapes` reads true, the shapes factory is added, and a shape lookup returns its answer.

There is another way to go. Each subclass could fill its list from its own constructor and call `addFactory` after `super()`. That would mean removing or emptying the abstract hook and changing every subclass. The subclasses I know of rely on `addFactories` being called for them. Keeping the hook and changing only when it runs leaves all of them untouched. Their `addFactories` bodies, which call `addFactory`, keep compiling and keep producing the same list in the same order.

Laziness brings three problems that construction-time filling avoided. The first is ordering against outside callers. Today anything passed to `addFactory` after construction lands behind the subclass's own factories, because those were added in the constructor. If `addFactory` simply appended, a caller who adds a factory before the first lookup would get it placed first, and the later `addFactories` entries would go behind it. The field comment says order is priority, so that would silently change which factory answers. To prevent it, `addFactory` calls `ensureFactoriesAdded()` before appending, and the subclass's own entries always come first.

The second problem is re-entrancy. `addFactories` itself calls `addFactory`, which now calls `ensureFactoriesAdded()`. If the "already added" flag were set only after `addFactories` returned, that nested call would start `addFactories` again and recurse without end. So `ensureFactoriesAdded` sets `factoriesAdded` to true before it calls `addFactories`. Any nested call, including a lookup made from inside `addFactories`, then sees the flag and returns. It works with the list as filled so far, which is also what such a call would have seen during construction.

The third problem is threads. Under the present lines the list is complete before the object can reach another thread. With lazy filling, two threads could make the first request at the same moment. Both might see the flag unset and both run `addFactories`, so every sub-factory would appear twice. For `getNewClassNames`, which keeps duplicates, that would double every name. I make `ensureFactoriesAdded` synchronized. Java monitors are re-entrant, so the nested call from `addFactories` on the same thread gets the lock again and returns at once. A second thread waits until filling is done and then sees the full list. Every lookup passes through that synchronized method, so the lock also makes the list's contents visible to the thread that reads it. A volatile flag with double-checked locking would save a lock per request, but these are UI lookups, not a hot loop, and the plain version is easier to trust.

The last new problem is failure. If `addFactories` throws partway through, the flag is already true and the list holds only some of the factories. Left alone, every later lookup would quietly use that partial list forever. I wrap the call in try/finally with a `completed` marker. If the call did not complete, the finally block clears the list, resets the flag and lets the exception propagate. The next request retries from a clean state. Clearing is safe because outside `addFactory` calls always run `ensureFactoriesAdded` first. Nothing from outside can be in the list until filling has succeeded.

That failure path is the one change a caller could notice. An exception from `addFactories` used to escape from `new SomeSubclass()`. Now it escapes from the first lookup or the first `addFactory` call. Construction itself can no longer fail for that reason, and it also becomes cheaper, since whatever gathering a subclass does now waits until the factory is used. Lookup results for a successfully filled list are the same as today: same factories, same order, same null-or-empty rules.

Every public method that walks the list has to go through the accessor. That covers `getNodeGM`, `getBaseGM`, `createElement`, `createModelElement`, `getNewClassNames`, `getElementInfo`, `getElementNameFromType`, `createRelationship`, `getElementTypeFromNodeGM` and `getElementType`. In each of them, only the line that takes the iterator changes. The loop bodies and the null and empty-string rules stay as they are. `getId` does not touch the list, so it needs nothing.

The field keeps its name and its package-private access, so nothing that compiles against it breaks. Subclasses live in other packages and cannot reach it directly anyway. Code in the same package that reads `factories` directly would see an empty list before the first request. That probably does not exist, but it should be checked. I note on the accessor that every lookup should read the list through it rather than through the field.

Three comments become false and need correcting. The class header says `addFactories` is something "the constructor calls". The constructor's own comment describes the construction-time call and its restriction. The abstract method has no comment at all, although its contract now includes when it runs and that it may use subclass fields. I replace the constructor comment and document the abstract method.

Tests should pin down several things. A subclass whose `addFactories` reads a field initializer gets the expected factory on the first lookup. `addFactories` runs exactly once across many lookups and `addFactory` calls. A factory added through `addFactory` before any lookup ranks behind the subclass's own factories: a `getElementType` request that both can answer returns the subclass factory's answer. An `addFactories` that throws the first time leaves the list empty and succeeds on the next request without duplicates. Two threads making the first request together see each sub-factory once, which `getNewClassNames` shows directly through its combined array.

@@ -1,7 +1,8 @@
 /*
  * An ElementFactory that passes each request to its own list of sub-factories, tried in the order
  * they were added, and returns the first usable answer. Subclasses fill that list in addFactories,
- * which the constructor calls. Lookups that return objects give null when no factory answers,
+ * which runs once, on the first request after construction. Lookups that return objects give null
+ * when no factory answers,
  * while the string lookups give an empty string instead. getNewClassNames is the exception: it
  * joins the names from every factory rather than stopping at the first.
  */
@@ -26,14 +27,55 @@
 	 */
 	List<ElementFactory> factories;
 	
+	/**
+	 * Set once addFactories has been started for this instance. It is set before the call, so that
+	 * addFactory or a lookup made from inside addFactories does not start a second round.
+	 */
+	private boolean factoriesAdded;
+	
 	public CombinedElementFactory() {
 		factories = new ArrayList<ElementFactory>();
-		// This runs during construction, before the subclass's field initializers and constructor
-		// body. An addFactories implementation must not rely on subclass fields.
-		addFactories();
-	}
-	
+		// The sub-factories are not added here but on first use, once the subclass has been fully
+		// constructed, so addFactories may rely on fields the subclass sets up.
+	}
+	
+	/**
+	 * Fills the list of sub-factories through addFactory. Called once per instance, on the first
+	 * lookup or addFactory call, never from the constructor, so subclass fields are initialized.
+	 */
 	abstract protected void addFactories();
+	
+	/**
+	 * Returns the sub-factories, running addFactories first if that has not happened yet. Every
+	 * lookup reads the list through here rather than through the field.
+	 */
+	private List<ElementFactory> populatedFactories() {
+		ensureFactoriesAdded();
+		return factories;
+	}
+	
+	/**
+	 * Runs addFactories once. Synchronized so that two threads making the first request together
+	 * do not add the sub-factories twice; a nested call from inside addFactories re-enters the lock
+	 * and returns at once. If addFactories throws, the partial list is dropped and the next request
+	 * tries again.
+	 */
+	private synchronized void ensureFactoriesAdded() {
+		if (factoriesAdded) {
+			return;
+		}
+		factoriesAdded = true;
+		boolean completed = false;
+		try {
+			addFactories();
+			completed = true;
+		} finally {
+			if (!completed) {
+				factories.clear();
+				factoriesAdded = false;
+			}
+		}
+	}
 	
 	public String getId() {
 		// The id is the runtime subclass's canonical name, so each concrete subclass gets its own
@@ -42,11 +84,14 @@
 	}
 	
 	public void addFactory(ElementFactory factory) {
+		// The subclass's own factories go in first, so a factory added from outside always ranks
+		// after them, even when it is added before the first lookup.
+		ensureFactoriesAdded();
 		factories.add(factory);
 	}
 
 	public NodeGM getNodeGM(IElement element) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			// The first non-null node wins, and later factories are never asked.
@@ -59,7 +104,7 @@
 	}
 	
 	public BaseGM getBaseGM(String gefModelName) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			BaseGM gm = factory.getBaseGM(gefModelName);
@@ -70,7 +115,7 @@
 		return null;	}
 
 	public IAdaptable createElement(IMemento memento) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			IAdaptable adaptable = factory.createElement(memento);
@@ -82,7 +127,7 @@
 	}
 
 	public IElement createModelElement(INamespace owner, String newClass, String instanceType) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			IElement ele = factory.createModelElement(owner, newClass, instanceType);
@@ -95,7 +140,7 @@
 
 	public String[] getNewClassNames() {
 		List<String> result = new ArrayList<String>();
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			// Every factory must return an array, possibly empty; a null would make Arrays.asList
@@ -108,7 +153,7 @@
 	}
 
 	public ElementInfo getElementInfo(String multitype) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			ElementInfo info = factory.getElementInfo(multitype);
@@ -124,7 +169,7 @@
 	}
 
 	public String getElementNameFromType(String typeName) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			String name = factory.getElementNameFromType(typeName);
@@ -140,7 +185,7 @@
 	}
 
 	 public IElement createRelationship(IRelationFactory factory, String eleType, String instanceType, IElement source, IElement target) {
-		 Iterator<ElementFactory> iter = factories.iterator();
+		 Iterator<ElementFactory> iter = populatedFactories().iterator();
 			while (iter.hasNext()) {
 				ElementFactory subFactory = iter.next();
 				// The factory parameter is the relation factory, handed through unchanged to each
@@ -155,7 +200,7 @@
 
 
 	public String getElementTypeFromNodeGM(String nodeGMName) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			String type = factory.getElementTypeFromNodeGM(nodeGMName);
@@ -171,7 +216,7 @@
 	}
 
 	public String getElementType(String multitype) {
-		Iterator<ElementFactory> iter = factories.iterator();
+		Iterator<ElementFactory> iter = populatedFactories().iterator();
 		while (iter.hasNext()) {
 			ElementFactory factory = iter.next();
 			String type = factory.getElementType(multitype);
